The rescue order detail screen goes stale. It loads the order once, and reloads only after the driver taps take or taps the refresh icon, which appears only after a failed load. A new order can be taken elsewhere while the screen is open, and the take button stays. After the driver finishes or gives up the order and comes back, the old buttons are still there. The screen should keep a new order current while it is in front and reload whenever the driver returns to it. Background reloads should not flash a spinner or throw away data already shown.

Today initData is the only way the screen learns anything about the order. It runs once from onCreate. It runs again from the refresh icon's click, and again after respond gets a reply that is not a kick. Each run hides the refresh icon and shows getLoading(). On success, show() sets the take button visible only for state "new" and the done bar only for state "taken". On a network failure, fail() hides the ScrollView and shows the refresh icon. Because the icon only appears after a failure, a driver looking at a loaded order has no way to refresh it short of leaving the screen.

That matters in two cases the screen is built around. The first is a "new" order left open. Rescue orders are meant to be taken by one driver, so another driver may take it while this one reads the details. Today the take button stays visible until this driver taps it and respond's reply triggers a reload. The second case is the return from BadActivity. The wk and bad taps start BadActivity with FINISH_TYPE "1" or "0" and the id, and it probably changes the order on the server. When the driver presses back, this activity resumes exactly as it was, with the done bar still showing for an order that is no longer "taken".

For a concrete example, take an order loaded with state "new". Five minutes later the server reports a different state. Under the present code the take button is still there. Under the new code, while the screen is in front, a silent reload runs every POLL_INTERVAL of 30 * 1000 ms. The first reload after the change sees the new state, show() hides the take button, and polling stops because the state is no longer "new". For the second example, take an order in state "taken". The driver taps wk, finishes it in BadActivity and comes back. Today the done bar remains. With the change, onRestart runs a quiet reload and show() sets the bar from whatever state the server now reports.

I split loads into two kinds by giving initData a quiet flag. A normal load keeps today's behaviour exactly: it hides the refresh icon, shows the loading indicator and dismisses it in finish(). On failure it hides the content and shows the icon. The onCreate call, the refresh tap and the reload after respond all keep the normal kind. A quiet load skips the indicator, because a spinner popping up every thirty seconds over a page the driver is reading would be worse than the stale data. The reload after returning from another screen is quiet for the same reason.

On failure, a quiet load keeps the content when the screen already has an order to show, that is when order is not null. It reschedules through the same path show() uses. Hiding a perfectly readable order because one background request failed on a weak mobile connection would be a regression. If order is still null, because the first load never succeeded, the quiet failure falls through to the old branch and shows the refresh icon, which is already the state of the screen at that point anyway. I update the comment in fail() and the header comment so that neither still claims that every failed load hides the content.

Since a quiet success can now make the content visible while the refresh icon is still up, show() also hides the refresh icon. For a normal load that is a no-op, because initData already hid it before the request. For a quiet reload after a failed first load, it stops the icon from sitting over real content.

The schedule lives in one place, schedulePoll, which both show() and the quiet failure call. It always removes any pending poll first and posts a new one only when the state reads "new" and the screen is not stopped. That keeps at most one poll pending, however many loads complete. It also means polling stops by itself once the order leaves "new". The status-not-"1" branch and the kicked branch never reach show(), so they do not reschedule either. An order that the server now answers with an error gets its msg toasted once, not every thirty seconds, and a kicked session does not keep knocking.

I thought about polling in every state, but a "taken" order belongs to this driver. It changes only through this driver's own actions in BadActivity, and the return path covers those. Polling it would just cost requests. I also thought about startActivityForResult for BadActivity, but that depends on BadActivity setting a result, which it probably does not do today. Reloading from onRestart needs nothing from the other screen, and it also covers the return from the map.

Lifecycle decides when polls may run. onStop sets stopped and removes pending callbacks, so nothing is posted against a hidden activity. onStart clears the flag. Android calls onRestart before onStart, so the quiet reload I start in onRestart is issued while stopped is still true. Its reply, though, arrives in a later main-thread message, after onStart has cleared the flag. So show() schedules normally. A reply that lands after onStop, from a request made just before the driver left, finds stopped true and schedules nothing.

Overlap needs one guard. A loading flag is set when initData issues a request and cleared in finish(). The poll runnable does nothing while a load is in flight, so a slow network cannot stack background requests. Explicit loads, from the refresh tap or after respond, still always run as before, because the driver asked for them.

The Handler is created as a field on the main thread, so its callbacks run there and can touch views directly. Removing callbacks in onStop means the runnable does not keep the activity alive after it leaves the screen. The only new import is android.os.Handler. Nothing that other code relies on changes. FINISH_TYPE, the extras passed to BadActivity and the map, the id extra read in onCreate and the request parameters are all as before. The auto_id plus the single-login parameters still go to orderView and respond unchanged.

A test should pin down a few things. With a stubbed orderView reply of status "1" and state "new", a poll is pending after the load. After advancing the main looper by the interval, a second orderView request is made. With state "taken", no poll is pending. After onStop, nothing is pending. Restarting the activity issues a quiet request without showing the loading indicator. A quiet failure while content is shown leaves the ScrollView visible and the refresh icon gone.

The existing assertions on FINISH_TYPE "1" and "0" and on the id and start_price extras keep holding. The wk and bad taps are untouched, and the intents they build are the same as today.

@@ -4,12 +4,14 @@
  * "1" reply goes to show, which fills the views and keeps the data map in order for later taps.
  * Taking the order posts to respond and then reloads, so the buttons follow the server's new
  * state. A failed load hides the content and shows the refresh icon, whose tap runs initData
- * again.
+ * again. While a new order is in front it is reloaded quietly every POLL_INTERVAL, and coming
+ * back to the screen reloads it quietly too; a quiet failure keeps content already shown.
  */
 package com.dalsanex.vc.sj;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +54,23 @@
 	private ImageView refresh;
 	private Button take;
 	private LinearLayout done;
+	/** How long a new order waits between quiet reloads while the screen is in front. */
+	private static final long POLL_INTERVAL = 30 * 1000;
+	/** Runs the quiet reloads of a new order on the main thread. */
+	private final Handler poller = new Handler();
+	/** True while an orderView request is in flight, so a poll never overlaps another load. */
+	private boolean loading;
+	/** True between onStop and the next onStart; no poll is scheduled while the screen is hidden. */
+	private boolean stopped;
+	private final Runnable poll = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!loading && !stopped) {
+				initData(true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +86,23 @@
 		findViewById(R.id.wk).setOnClickListener(this);
 		findViewById(R.id.bad).setOnClickListener(this);
 		findViewById(R.id.adr).setOnClickListener(this);
-		initData();
-	}
-
-	private void initData() {
+		initData(false);
+	}
+
+	/**
+	 * Loads the order. A quiet load (a poll or the reload on return to this screen) shows no
+	 * loading indicator and, once an order is showing, keeps it on a network failure.
+	 */
+	private void initData(final boolean quiet) {
 		HttpParamsHelper params = new HttpParamsHelper();
 		params.put("auto_id", id);
 		SingleLoginParams.singleParams(params);
-		// The refresh icon stays hidden while a load runs; only fail() shows it again.
-		refresh.setVisibility(View.GONE);
-		getLoading().loading();
+		loading = true;
+		if (!quiet) {
+			// The refresh icon stays hidden while a load runs; only fail() shows it again.
+			refresh.setVisibility(View.GONE);
+			getLoading().loading();
+		}
 		AsyncHttpClient.getAsyncNoCache(IlpUrl.orderView + params.toString(), new IHandler<GetModel>() {
 
 			@Override
@@ -99,7 +125,12 @@
 			@Override
 			public void fail() {
 				super.fail();
-				// On a network failure the content is hidden rather than left showing older data.
+				if (quiet && order != null) {
+					// A quiet reload keeps the order already shown and tries again later.
+					schedulePoll(order);
+					return;
+				}
+				// Otherwise the content is hidden rather than left showing older data.
 				scroll.setVisibility(View.GONE);
 				refresh.setVisibility(View.VISIBLE);
 			}
@@ -107,7 +138,10 @@
 			@Override
 			public void finish() {
 				super.finish();
-				getLoading().dimiss();
+				loading = false;
+				if (!quiet) {
+					getLoading().dimiss();
+				}
 			}
 		});
 	}
@@ -136,6 +170,16 @@
 		done.setVisibility("taken".equals(state) ? View.VISIBLE : View.GONE);
 		// The content becomes visible only here, after a successful load.
 		scroll.setVisibility(View.VISIBLE);
+		refresh.setVisibility(View.GONE);
+		schedulePoll(data);
+	}
+
+	/** Polls again after POLL_INTERVAL while the order is still new and the screen is in front. */
+	private void schedulePoll(Map<String, Object> data) {
+		poller.removeCallbacks(poll);
+		if (!stopped && "new".equals(data.get("state") + "")) {
+			poller.postDelayed(poll, POLL_INTERVAL);
+		}
 	}
 
 	private void text(int id, String text) {
@@ -165,7 +209,7 @@
 					toast(map.get("msg") + "");
 					// Any reply that is not a kick reloads the order, whatever msg said, so state
 					// and buttons match the server.
-					initData();
+					initData(false);
 				}
 			}
 
@@ -188,7 +232,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_refresh:
-			initData();
+			initData(false);
 			break;
 		case R.id.ok:
 			respond();
@@ -230,6 +274,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from BadActivity or the map: the order may have changed meanwhile.
+		initData(true);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
+		poller.removeCallbacks(poll);
+	}
+
+	@Override
 	protected String titleId() {
 		return "订单详情";
 	}
